The two fencing figures are drawn by two hand-copied blocks, one per side. Each block works out the pose shift with a long chain of comparisons against pose numbers. It then repeats the card, symbol and two-colour line drawing with small mirrored differences. Any change to the pose tables, or a new pose, has to be made twice and kept in step by hand, and a slip shows up as lopsided figures. The figure drawing should describe one figure once, with the mirroring for the right side stated in one place. Every pixel on screen must stay exactly where it is today.

drawFencers paints both figures from shownCards[0] and shownCards[1]. For each side it first finds a horizontal offset with a nested condition. If the pose is not one of 5 to 10, a pose of 2, 3 or 4 gives -10 and anything else gives -5. Otherwise the offset is 10. The left side then sets the card frame straight from cardFrames and places the card at 28 plus the offset. The card's y is one pixel below the right card. The symbol uses its symbolFrames value as both frame and index into symbolX and symbolY. Last comes a line from lineStarts to lineEnds, once in white one pixel up and left and once in black. The right side does the same with mirrored rules. Its card frame becomes 2 or 3, the offset is subtracted from 88 and the symbol frame gets 8 added. Symbol and line x offsets are measured back from the card's right edge, and the symbol also steps back by its own width.

These are really one procedure with a handful of side-dependent choices, but they are written out in full twice. The offset decision is the worst part. Nine comparisons per side encode what is a per-pose property, just like cardFrames and symbolFrames, which are already tables indexed by pose. If a pose were added or a parry pose renumbered, both comparison chains and both drawing blocks would need the same edit. Nothing would catch a mismatch except looking at the screen.

The shape of the fix is suggested by the file itself. The other per-pose facts live in static arrays of length 11. So the shift belongs in a table of the same kind, poseShifts, holding -5 for poses 0 and 1, -10 for 2 to 4 and 10 for 5 to 10. That matches the nested condition exactly. Pose 0 and pose 1 both fall through to the inner else and get -5. Poses 2, 3 and 4 get -10, and the six sequence poses get 10. With that table the offset is a single lookup, and the sign convention (added on the left, subtracted on the right) stays visible where the card is placed.

The drawing itself moves into a private drawFencer taking the side. drawFencers becomes two calls, side 0 then side 1. The order matters. paint relies on drawFencers leaving card at the right figure's position, because drawScores and drawKeyHints read card afterwards. Drawing side 1 last keeps that true, so the comment in paint stays correct without change.

I considered keeping drawFencers as a loop over the two sides with inline conditionals. A separate method reads better, though, and the loop would hide the fact that the order is load-bearing. Two explicit calls with a comment saying why the right side comes second make the dependency obvious.

Inside drawFencer, one boolean for the mirrored side drives the choices, gathered into two small branches rather than scattered ternaries. The first branch sets the card frame, the card position and the symbol frame. The second computes the symbol's left edge and the x ends of the line. Everything else is shared: painting the card, placing and painting the symbol at card.y plus symbolY, and drawing the white then black line. The y values never depend on the side apart from the one-pixel card drop on the left, which stays in the card placement with its existing comment.

The values must come out identical to today. For the left side the old white line starts at lineStarts[pose][0] + card.x - 1. The new code computes startX as card.x + lineStarts[pose][0] and draws from startX - 1, which is the same number. For the right side the old start is -lineStarts[pose][0] + card.x + card.width - 1. The new startX on that side is card.x + card.width - lineStarts[pose][0], again drawn at minus one. The y coordinates are card.y plus the second entry, with minus one for the white pass. The end points follow the same pattern with lineEnds.

The symbol needs one ordering check. The mirrored x uses this.symbol.width, and in the old code that width is read after symbol.setFrame. In the new code the frame is set in the first branch, before the position is computed, so the width is read in the same state. Setting the symbol frame before the card is painted changes nothing, since the two are separate sprites.

Take a worked example with the left figure in pose 7 and the right in pose 3. Today the left chain finds 7 among the sequence poses and gives 10, so the card goes to x 38. The right chain finds 3 among the parries and gives -10, so the card goes to 88 - (-10) = 98. With the table, poseShifts[7] is 10 and poseShifts[3] is -10, giving 38 and 98 again. For the symbol, symbolFrames[7] is 4. The left symbol is at card.x + symbolX[4] = 38 + 37 = 75, with y at card.y + 28, and uses frame 4. On the right, symbolFrames[3] is 1, so the symbol uses frame 9. Its x is 98 + card.width - 9 - symbol.width, under both versions.

A second example covers the idle stances in states 4 and 5, where both figures show pose 0. The old chains give -5 on both sides, so the cards sit at 23 and 93. The table gives -5 for pose 0 too, so the cards land in the same places. The line for pose 0 has a negative y end of -19, which just means the line runs above the card's top. That arithmetic is unchanged because the y formula is untouched.

A local name needs care. The static array symbolX must not be shadowed by a local, so the computed position is called symbolLeft. The locals are declared final and assigned once in each branch, which Java accepts under definite assignment and which fits the final locals the file already uses.

Comments need a small repair. The lineStarts documentation names drawFencers as the method that draws and mirrors the line. After the change drawFencer does it, so I point that comment at the new method. The comments about cardFrames turning into 2 or 3 and symbolFrames adding 8 on the right describe the same arithmetic as before and stay as they are. The shift comments that sat inside the old blocks move to the table's documentation and to the mirrored card placement. The table comment explains the sign convention once.

Nothing outside painting is affected. shownCards is still only read here, and update keeps writing the same pose numbers 0 to 10, all within the length-11 table. The public methods MemoryMatchCanvas calls (the constructor, update, paint, pause, handleKeys, isWon and packScores) keep their signatures and results, and EventsTest exercises only state and scores. A useful check would paint with a recording Graphics stand-in for every pair of poses 0 to 10. It should compare the drawLine arguments and sprite positions against the old output, with particular attention to poses 0, 1, 4, 5 and 10 at the boundaries of the old comparison chains.

@@ -62,6 +62,15 @@
 		0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1
 	};
 	/**
+	 * Horizontal shift per pose: -5 for poses 0 and 1, -10 for parries 2 to 4 and +10 for
+	 * sequence poses 5 to 10. The left card adds it and the right card subtracts it, so a sequence
+	 * pose moves either figure 10 pixels toward the other.
+	 */
+	private static final int[] poseShifts =
+	{
+		-5, -5, -10, -10, -10, 10, 10, 10, 10, 10, 10
+	};
+	/**
 	 * Symbol frame per pose; the value also indexes symbolX and symbolY, and the right side adds 8
 	 * to it.
 	 */
@@ -71,7 +80,7 @@
 		0, 1, 1, 2, 3, 4, 5, 6, 7
 	};
 	/**
-	 * Line endpoints per pose, relative to the card's top left. drawFencers draws the line in
+	 * Line endpoints per pose, relative to the card's top left. drawFencer draws the line in
 	 * white one pixel up and left, then in black, and negates the x offsets for the right card.
 	 */
 	private static final int[][] lineStarts =
@@ -401,73 +410,69 @@
 
 	private void drawFencers(final Graphics graphics)
 	{
-		final int leftOffset;
-
-		// The left pose shifts the figure by +10 for sequence poses 5 to 10, by -10 for parries 2
-		// to 4, and by -5 otherwise.
-		if (this.shownCards[0] != 5 && this.shownCards[0] != 6 && this.shownCards[0] != 7 && this.shownCards[0] != 8 && this.shownCards[0] != 9 && this.shownCards[0] != 10)
-		{
-			if (this.shownCards[0] == 2 || this.shownCards[0] == 3 || this.shownCards[0] == 4)
-			{
-				leftOffset = -10;
-			}
-			else
-			{
-				leftOffset = -5;
-			}
-		}
-		else
-		{
-			leftOffset = 10;
-		}
-
-		this.card.setFrame(cardFrames[this.shownCards[0]]);
-		// The left card sits one pixel lower than the right card.
-		this.card.setPosition(28 + leftOffset, this.footer.y - this.card.height + 20 + 1);
+		// The right figure is drawn second so that card is left at its position, which drawScores
+		// and drawKeyHints then read.
+		this.drawFencer(graphics, 0);
+		this.drawFencer(graphics, 1);
+	}
+
+	/**
+	 * Draws the figure for one side from its pose in shownCards. Side 1 is the mirror of side 0:
+	 * its card and symbol frames come from the mirrored half of each strip, its x offsets are
+	 * measured from the card's right edge, the pose shift is subtracted instead of added, and it
+	 * sits one pixel higher.
+	 */
+	private void drawFencer(final Graphics graphics, final int side)
+	{
+		final int pose = this.shownCards[side];
+		final int symbolFrame = symbolFrames[pose];
+		final boolean mirrored = side == 1;
+		final int symbolLeft;
+		final int startX;
+		final int endX;
+
+		if (mirrored)
+		{
+			// right card is drawn mirrored
+			this.card.setFrame(cardFrames[pose] == 0 ? 2 : 3);
+			this.card.setPosition(88 - poseShifts[pose], this.footer.y - this.card.height + 20);
+			this.symbol.setFrame(symbolFrame + 8);
+		}
+		else
+		{
+			this.card.setFrame(cardFrames[pose]);
+			// The left card sits one pixel lower than the right card.
+			this.card.setPosition(28 + poseShifts[pose], this.footer.y - this.card.height + 20 + 1);
+			this.symbol.setFrame(symbolFrame);
+		}
+
 		this.card.paint(graphics);
-		this.symbol.setFrame(symbolFrames[this.shownCards[0]]);
-		// The offset is looked up by symbol frame, not by pose, so poses sharing a frame share an
-		// offset.
-		this.symbol.setPosition(this.card.x + symbolX[symbolFrames[this.shownCards[0]]], this.card.y + symbolY[symbolFrames[this.shownCards[0]]]);
+
+		// The symbol offset is looked up by symbol frame, not by pose, so poses sharing a frame
+		// share an offset. Mirroring measures x offsets from the card's right edge, and the symbol
+		// also steps back by its own width.
+		if (mirrored)
+		{
+			symbolLeft = this.card.x + this.card.width - symbolX[symbolFrame] - this.symbol.width;
+			startX = this.card.x + this.card.width - lineStarts[pose][0];
+			endX = this.card.x + this.card.width - lineEnds[pose][0];
+		}
+		else
+		{
+			symbolLeft = this.card.x + symbolX[symbolFrame];
+			startX = this.card.x + lineStarts[pose][0];
+			endX = this.card.x + lineEnds[pose][0];
+		}
+
+		this.symbol.setPosition(symbolLeft, this.card.y + symbolY[symbolFrame]);
 		this.symbol.paint(graphics);
+		final int startY = this.card.y + lineStarts[pose][1];
+		final int endY = this.card.y + lineEnds[pose][1];
+		// The line is drawn in white one pixel up and left, then in black on top.
 		graphics.setColor(255, 255, 255);
-		graphics.drawLine(lineStarts[this.shownCards[0]][0] + this.card.x - 1, lineStarts[this.shownCards[0]][1] + this.card.y - 1, lineEnds[this.shownCards[0]][0] + this.card.x - 1, lineEnds[this.shownCards[0]][1] + this.card.y - 1);
+		graphics.drawLine(startX - 1, startY - 1, endX - 1, endY - 1);
 		graphics.setColor(0, 0, 0);
-		graphics.drawLine(lineStarts[this.shownCards[0]][0] + this.card.x, lineStarts[this.shownCards[0]][1] + this.card.y, lineEnds[this.shownCards[0]][0] + this.card.x, lineEnds[this.shownCards[0]][1] + this.card.y);
-		final int rightOffset;
-
-		if (this.shownCards[1] != 5 && this.shownCards[1] != 6 && this.shownCards[1] != 7 && this.shownCards[1] != 8 && this.shownCards[1] != 9 && this.shownCards[1] != 10)
-		{
-			if (this.shownCards[1] == 2 || this.shownCards[1] == 3 || this.shownCards[1] == 4)
-			{
-				rightOffset = -10;
-			}
-			else
-			{
-				rightOffset = -5;
-			}
-		}
-		else
-		{
-			rightOffset = 10;
-		}
-
-		// right card is drawn mirrored
-		this.card.setFrame(cardFrames[this.shownCards[1]] == 0 ? 2 : 3);
-		// The offset is subtracted here, so a sequence pose moves the right figure 10 pixels left,
-		// toward the left figure.
-		this.card.setPosition(88 - rightOffset, this.footer.y - this.card.height + 20);
-		this.card.paint(graphics);
-		this.symbol.setFrame(symbolFrames[this.shownCards[1]] + 8);
-		// Mirrors the x offset by measuring it from the card's right edge and stepping back by the
-		// symbol's width.
-		this.symbol.setPosition(this.card.x + this.card.width - symbolX[symbolFrames[this.shownCards[1]]] - this.symbol.width, this.card.y + symbolY[symbolFrames[this.shownCards[1]]]);
-		this.symbol.paint(graphics);
-		graphics.setColor(255, 255, 255);
-		// Negating the x offsets from the card's right edge mirrors the left card's line.
-		graphics.drawLine(-lineStarts[this.shownCards[1]][0] + this.card.x + this.card.width - 1, lineStarts[this.shownCards[1]][1] + this.card.y - 1, -lineEnds[this.shownCards[1]][0] + this.card.x + this.card.width - 1, lineEnds[this.shownCards[1]][1] + this.card.y - 1);
-		graphics.setColor(0, 0, 0);
-		graphics.drawLine(-lineStarts[this.shownCards[1]][0] + this.card.x + this.card.width, lineStarts[this.shownCards[1]][1] + this.card.y, -lineEnds[this.shownCards[1]][0] + this.card.x + this.card.width, lineEnds[this.shownCards[1]][1] + this.card.y);
+		graphics.drawLine(startX, startY, endX, endY);
 	}
 
 	private void drawScores(final Graphics graphics)
